Once an item is placed on a target outline, the only way to move it is to select its tile in the item row and then tap another target or the remove button. Dragging a filled target does nothing. Children expect to pick a placed shape up from the outline it sits on and move it somewhere else, or drag it back to the item row to take it off.

A drag that starts on a target holding an item should lift the top item, which is the one drawn last, and show it following the finger. Dropping it on another target should place it there. Dropping it on the item row should unplace it. Dropping it anywhere else should leave everything unchanged. Taps and item-row drags keep working as they do today.

Today a press that lands on an enabled target is intercepted and tracked like any other. In the ACTION_MOVE branch only a pressedView that is a SlotView with isTarget false is translated. A target under the finger just stays pressed. On ACTION_UP the drop logic runs only for item slots. For anything else the code clicks only when wasDragging is false, so a drag that starts on a target falls through and does nothing. The comment above the click says exactly that. A placed item is drawn by its target's SlotView.onDraw, centred and unrotated. There is no gesture that reaches it there.

Take values [1, -1, 1]. Items 0 and 2 sit on target 1, and item 2 is drawn on top because the target draws items in index order. If the child drags from target 1 to target 0 and lets go, nothing changes. Item 2 stays on target 1, and the child has to find item 2's tile in the row, tap it, and tap target 0. After the change the same gesture lifts item 2 and ends in assignSlot(2, 0). Dropping it over the item row ends in assignSlot(2, -1), the same call the remove button already makes.

The first design question is what the finger carries. Translating the target view itself, as item slots are translated, would drag the whole outline, its background, its border and every other item on it. That is wrong when two items share a target. So the board draws a floating tile itself. I override dispatchDraw so the tile is painted after super.dispatchDraw, above all children and above a translated item slot that bringToFront moved. While the tile floats, the target leaves that item out of its own drawing, so the shape visibly leaves the outline.

I could have switched item-row drags to the same floating tile for consistency. That would change how existing drags look, and the class comment, the setClipChildren reasoning and reset all rely on translation. I leave that path alone. The new path applies only when the press starts on a target that holds an item.

Choosing the item happens once, at ACTION_DOWN. A new helper, liftableItem, returns -1 unless the view is a target SlotView. Otherwise it scans itemSlots from the last index down and returns the first i whose values().optInt(i) equals the target's index. That matches the item drawn on top. Picking at down time is safe because the stateKey guard aborts the gesture if values change mid-gesture, so the choice cannot go stale. I also record ghostSide at down as the same min(width - gap * 2, height - gap * 2) the target uses. The lifted tile then starts at exactly the size it had on the outline.

During ACTION_MOVE, once dragging has latched past the touch slop, the lifted tile's centre is the pressed target's layout centre plus the finger's offset from downX and downY. The tile stays under the finger from where it started. I invalidate the target so it redraws without the item, and I invalidate the board so dispatchDraw repaints the tile. A faint offset circle under the tile suggests it has been picked up. It uses its own Paint field, so it does not disturb the paints the slots and preview reuse.

The drop highlight under visualShape412 is needed by both drag paths, so I move it into a helper named highlightDrop. For item drags it does what the inline loop did: every target under the finger is activated, and slot != pressedView is always true because the pressed view is an item. For a lifted item the origin target is excluded, because dropping there is a no-op. The lifted item's own tile in the row is activated while the finger is over the item row, which shows that releasing there sends it home. Because item slots can now be activated, reset also clears their activation under the same flag.

The item row is tested by a small helper, isOverItemRow. It spans the full board width and runs between itemSlots[0].getTop() and getBottom(), so the gaps between tiles count too. I use the laid-out slot bounds instead of calling boardHeight(). In lab mode boardHeight() calls labelHeight(), which re-measures both labels, and that is too much work on every move event. The length check guards boards with no items, although a lifted item implies at least one slot.

On ACTION_UP, liftedItem is copied along with the pressed view, the drag flag and the release point before reset() clears it. If the release was a drag of a lifted item, the first target other than the origin whose bounds contain the point gets assignSlot(lifted, slot.index). Failing that, a point over the item row gets assignSlot(lifted, -1). Anything else leaves the assignment as it was. The existing item-row branch is unchanged. The click path still needs wasDragging to be false, so a tap on a target still places the selected item as before. Only the comment changes, to say that drags from empty targets and buttons do nothing.

reset() now also sets liftedItem back to -1. When something was lifted it invalidates the board so the floating tile disappears, and it invalidates the pressed view so the target draws the item again. That covers cancel, a second pointer, lost window focus, detach, a state change caught by the signature check or by refresh(), and the normal release. In each case the item visibly snaps back to its outline unless assignSlot then moves it and refresh redraws.

In SlotView.onDraw the target loop skips item i when dragging is set and i equals liftedItem. Only the pressed target can hold the lifted item, so no view comparison is needed. Before the finger passes the slop, dragging is false and the item stays drawn, so a tap on a filled target looks exactly as it does now.

One edge case is a press on an empty target. liftableItem returns -1, the move branch does nothing, and release behaves as today. Another is a target holding several items. Repeated drags peel them off one at a time, from the highest index down. Dropping back on the origin target, or anywhere outside the targets and the item row, makes no listener call. The class comment at the top describes the gesture model, so I update it to mention lifting and unplacing by dropping on the row. I also update the comments on the move branch and on the target drawing.

A test should pin down several things. With values [1, -1, 1], a down on target 1, a move beyond the touch slop and an up over target 0 yield exactly assignSlot(2, 0). The same drag released over the item row yields assignSlot(2, -1). Released over target 1 itself or below the remove button, it yields no call. A tap on target 1 with item 0 selected still yields assignSlot(0, 1). An item-row drag still yields the same calls as before, and a cancel mid-drag leaves liftedItem at -1 with no call made.

@@ -5,10 +5,11 @@
  * the items and targets when the board is built, while assignments, selection, turns and stretch
  * are read back from the ShapeListener on every draw, layout and refresh. The board intercepts a
  * touch that lands on any hittable child and tracks that one pointer. It drags item slots by
- * translation, and on release it either calls assignSlot for the target under the finger or
- * performs a click. A state signature taken at touch-down cancels the gesture if the listener's
- * state changes mid-gesture, and refresh must be called after state changes to resync enabled
- * flags, descriptions and redraws.
+ * translation, and lifts the top item out of a filled target as a floating tile drawn by the
+ * board. On release it calls assignSlot for the target under the finger, unplaces a lifted item
+ * dropped on the item row, or performs a click. A state signature taken at touch-down cancels the
+ * gesture if the listener's state changes mid-gesture, and refresh must be called after state
+ * changes to resync enabled flags, descriptions and redraws.
  */
 package com.bravavia.zanzan.ui;
 
@@ -91,6 +92,14 @@
     public int pointerId = MotionEvent.INVALID_POINTER_ID;
     public float downX, downY;
     public boolean dragging;
+    /**
+     * Item index lifted out of the pressed target, or -1 when the press did not start on a target
+     * holding an item. While dragging, that target leaves the item out and the board draws it
+     * centred on ghostX, ghostY with side ghostSide.
+     */
+    public int liftedItem = -1;
+    public float ghostX, ghostY, ghostSide;
+    public final Paint ghostPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Snapshot of stateSignature() taken at touch-down. If it differs from the live signature, an
      * in-progress gesture is aborted.
@@ -248,6 +257,19 @@
             canvas.drawText(listener.state().optBoolean("roundPassed") ? "都找好啦！"
                             : "拖到相同轮廓里",
                     dp(64), dp(29) - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A tile lifted out of a target is drawn after the children so it floats above every row,
+        // over a faint offset shadow that shows it has been picked up.
+        if (dragging && liftedItem >= 0) {
+            ghostPaint.setStyle(Paint.Style.FILL);
+            ghostPaint.setColor(0x33315B4C);
+            canvas.drawCircle(ghostX + dp(2), ghostY + dp(3), ghostSide * 0.38f, ghostPaint);
+            drawItem(this, canvas, liftedItem, ghostX, ghostY, ghostSide, true);
         }
     }
 
@@ -407,6 +429,11 @@
             downX = event.getX();
             downY = event.getY();
             stateKey = stateSignature();
+            // A filled target lends its top item to the drag. The tile keeps the size it has on
+            // the outline.
+            liftedItem = liftableItem(pressedView);
+            ghostSide = Math.min(pressedView.getWidth() - gap * 2,
+                    pressedView.getHeight() - gap * 2);
             pressedView.setPressed(true);
             if (getParent() != null) {
                 // Stops an ancestor, such as a scrolling container, from stealing the drag.
@@ -434,22 +461,25 @@
             if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 dragging = true;
             }
-            // Only item slots follow the finger; targets and buttons just stay pressed.
-            // bringToFront changes only the drawing order, and hit testing walks the arrays, so it
-            // is unaffected.
+            // Item slots follow the finger by translation. A filled target stays put while its
+            // lifted item follows as a tile drawn by the board. Empty targets and buttons just stay
+            // pressed. bringToFront changes only the drawing order, and hit testing walks the
+            // arrays, so it is unaffected.
             if (dragging && pressedView instanceof SlotView
                     && !((SlotView) pressedView).isTarget) {
                 pressedView.setTranslationX(event.getX() - downX);
                 pressedView.setTranslationY(event.getY() - downY);
                 pressedView.bringToFront();
-                // When visualShape412 is set, every target under the finger is marked activated,
-                // which draws its border highlighted.
-                if (config.optBoolean("visualShape412")) {
-                    for (SlotView slot : targetSlots) {
-                        slot.setActivated(hitTest(slot, event.getX(), event.getY()));
-                        slot.invalidate();
-                    }
-                }
+                highlightDrop(event.getX(), event.getY());
+            } else if (dragging && liftedItem >= 0) {
+                // The tile starts where the target draws it and moves with the finger's offset.
+                ghostX = pressedView.getLeft() + pressedView.getWidth() / 2f
+                        + event.getX() - downX;
+                ghostY = pressedView.getTop() + pressedView.getHeight() / 2f
+                        + event.getY() - downY;
+                pressedView.invalidate();
+                highlightDrop(event.getX(), event.getY());
+                invalidate();
             }
             return true;
         }
@@ -457,13 +487,29 @@
         if (action != MotionEvent.ACTION_UP) {
             return true;
         }
-        // The pressed view, drag flag and release point are copied before reset() clears them and
-        // snaps the tile back.
+        // The pressed view, drag flag, lifted item and release point are copied before reset()
+        // clears them and snaps the tile back.
         View target = pressedView;
         boolean wasDragging = dragging;
+        int lifted = liftedItem;
         float x = event.getX();
         float y = event.getY();
         reset();
+        // A lifted item moves to another target under the release point, or is unplaced when it
+        // is dropped on the item row. Dropping it on its own target or anywhere else changes
+        // nothing.
+        if (wasDragging && lifted >= 0) {
+            for (SlotView slot : targetSlots) {
+                if (slot != target && hitTest(slot, x, y)) {
+                    listener.assignSlot(lifted, slot.index);
+                    return true;
+                }
+            }
+            if (isOverItemRow(x, y)) {
+                listener.assignSlot(lifted, -1);
+            }
+            return true;
+        }
         // A dragged item goes to the first target whose layout bounds contain the release point.
         // Dropping it anywhere else leaves the assignment unchanged.
         if (wasDragging && target instanceof SlotView
@@ -478,7 +524,7 @@
             return true;
         }
         // A tap clicks only if the finger is still inside the pressed view. A drag that started on
-        // a target or button does nothing.
+        // an empty target or a button does nothing.
         if (!wasDragging && hitTest(target, x, y)) {
             target.performClick();
         }
@@ -522,6 +568,46 @@
                 && y >= view.getTop() && y < view.getBottom();
     }
 
+    public final int liftableItem(View view) {
+        // Only a target can lift, and it lifts the last item assigned to it, which is the one
+        // drawn on top. -1 means the press has nothing to carry.
+        if (!(view instanceof SlotView) || !((SlotView) view).isTarget) {
+            return -1;
+        }
+        int index = ((SlotView) view).index;
+        for (int i = itemSlots.length - 1; i >= 0; i--) {
+            if (listener.values().optInt(i) == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isOverItemRow(float x, float y) {
+        // The row spans the full board width between the top and bottom of the item slots, so the
+        // gaps between tiles count as well.
+        return itemSlots.length > 0 && x >= 0 && x < getWidth()
+                && y >= itemSlots[0].getTop() && y < itemSlots[0].getBottom();
+    }
+
+    public final void highlightDrop(float x, float y) {
+        // When visualShape412 is set, every target under the finger except the one the drag
+        // started on is marked activated, which draws its border highlighted. A lifted item also
+        // highlights its own tile while the finger is over the item row.
+        if (!config.optBoolean("visualShape412")) {
+            return;
+        }
+        for (SlotView slot : targetSlots) {
+            slot.setActivated(slot != pressedView && hitTest(slot, x, y));
+            slot.invalidate();
+        }
+        if (liftedItem >= 0) {
+            SlotView home = itemSlots[liftedItem];
+            home.setActivated(isOverItemRow(x, y));
+            home.invalidate();
+        }
+    }
+
     /**
      * Undoes everything a gesture changed. stateKey is kept, but it is only compared while
      * pointerId or pressedView is set.
@@ -532,13 +618,24 @@
                 slot.setActivated(false);
                 slot.invalidate();
             }
+            for (SlotView slot : itemSlots) {
+                slot.setActivated(false);
+                slot.invalidate();
+            }
         }
         if (pressedView != null) {
             pressedView.setPressed(false);
             pressedView.setTranslationX(0);
             pressedView.setTranslationY(0);
+            // A target that lent its top item to the drag draws it again.
+            pressedView.invalidate();
+        }
+        if (liftedItem >= 0) {
+            // The floating tile is drawn by the board, so the board repaints without it.
+            invalidate();
         }
         pressedView = null;
+        liftedItem = -1;
         pointerId = MotionEvent.INVALID_POINTER_ID;
         dragging = false;
         if (getParent() != null) {
@@ -631,12 +728,14 @@
                 // side.
                 float size = Math.min(width - gap * 2, height - gap * 2);
                 // Draws the dashed outline first, then every item assigned to this target,
-                // unrotated, on top of it.
+                // unrotated, on top of it. An item currently lifted out by a drag is left out,
+                // because the board draws it under the finger instead.
                 drawSlotShape(TransformBoard.this, canvas, paint,
                         config.optJSONArray("targets").optInt(index),
                         width / 2, height / 2, size);
                 for (int i = 0; i < itemSlots.length; i++) {
-                    if (listener.values().optInt(i) == index) {
+                    if (listener.values().optInt(i) == index
+                            && !(dragging && i == liftedItem)) {
                         drawItem(TransformBoard.this, canvas, i, width / 2, height / 2,
                                 size, true);
                     }
